The WeChat step before publish login gives the user no sign of what is happening. Cancelling the authorization, or having it fail, looks the same as a tap that was never registered. Repeated taps can also each end in their own bind request and publish login.

Tell the user when authorization is cancelled or fails. Bind only one returned profile when several taps overlap. While a bind request is running, answer a further tap with a short "please wait" message instead of opening WeChat again. Tapping again must still work if WeChat never answers, or after a bind has failed.

Today `onClick` does one thing: it calls `ShareHelper.authorize` with a fresh `WechatAuthListener`. Nothing in `WechatLoginClick` remembers that an attempt has started, so every tap is independent of the one before it. The listener's `onCancel` and `onError` have empty bodies, and the comment above them says that a failed or dismissed authorization leaves the screen as it was. That was a deliberate choice, but the user cannot tell a refused authorization from a tap that did nothing, and the natural reaction is to tap again.

Tapping again is where the second problem starts. Each `onComplete` reads the profile and subscribes a new `WechatBindSubscriber`, whatever other listeners have already done. The header comment says what that subscriber leads to: either a token reset and a restart at another route, or a user info reload and publish login. Two completed authorizations therefore mean two bind requests, and probably two publish logins or two restarts. The two gaps belong together, because silence invites the repeated taps that the code then handles badly.

The missing piece is a small amount of state in the click listener. I want three stages: idle, waiting for a profile, and binding. The state belongs on `WechatLoginClick` and not on `WechatAuthListener`, because a new auth listener is created for every tap, whereas the click object is what those listeners share through `loginClick`. The constructor stays as it is, so `Mine95Fragment`, which creates `WechatLoginClick(this,id,nickname)` and sets it on a layout, needs no change.

The obvious alternative is to disable the tapped view until an outcome arrives. I reject that because authorization happens in another app, and the user may come back without any of the callbacks being called. The button would then stay dead until the screen is rebuilt. A tap during the waiting stage must therefore start authorization again, exactly as it does now. Only the binding stage refuses taps, because a network request should end in success or failure, whereas a visit to WeChat need not.

The next question is which answer counts when two taps overlap. Numbering the attempts and accepting only the newest looks tidy, but it depends on the share library answering the newest listener, and I do not want to rely on that. If it answered the older one, a valid profile would be thrown away. Accepting the first profile that arrives while the click is waiting avoids this. `beginBinding` moves from waiting to binding and returns true, and any other profile gets false and is dropped before its fields are read.

Suppose the user taps twice and both listeners complete with the openid "o1". Under the present lines the first call posts a bind request and the second call posts another with the same profile. With the new lines the first call finds `AWAITING_PROFILE`, sets `BINDING` and sends the request. The second call finds `BINDING`, or `IDLE` if the request has already ended, and returns at once. Both orders give one request, which is why the check asks for the waiting stage and does not merely exclude the binding stage.

Now suppose the user taps once and dismisses WeChat, so `onCancel` is called with `SHARE_MEDIA.WEIXIN`. At present the empty body runs and nothing appears. With the change the user sees "微信授权已取消", and `onError` shows "微信授权失败，请重试" in the same way. I do not put the text of the `Throwable` on screen, since it is probably technical. Neither callback moves the stage back to idle: with two overlapping taps, a cancel from one must not cause the other one's profile to be dropped. Staying in the waiting stage costs nothing, because it never blocks a tap. It does mean that two overlapping cancels show the message twice, which I accept.

A cancel or an error can also arrive late, after another tap's profile has gone to the server. Announcing a cancelled authorization while the bind is going through would be misleading, so `reportAuthProblem` speaks only in the waiting stage. `showMessage` takes the fragment's context and returns quietly if there is none, because the user may have left the screen while WeChat was open.

The binding stage has to end on every path, or the button would refuse taps for good. I put `doFinally` after both transformers, so it runs on completion, on error and on disposal alike. The alternative is to override the error callback in the subscriber, but its base class probably already handles failures there, and I would rather not interfere with that. For the same reason I add no message of my own for a failed bind. `doFinally` assumes RxJava 2 or later, which has to be checked against the project's dependency.

The state is a plain property, so I rely on the library callbacks and the end of the bind stream running on the main thread. For the stream, `schedulersTransformer` probably ensures this. It is worth confirming for the share library as well, because `Toast` needs a thread with a looper anyway. The state also lives only as long as the click object. If the fragment sets a new `WechatLoginClick` during a bind, the new one starts idle. A late answer to an old listener still reaches the old object, so duplicates from before the replacement are dropped there.

A test should pin down the transitions. Two `onComplete` calls after overlapping taps must produce one `bindWxCode` call. A tap during binding must not reach `ShareHelper.authorize`, while a second tap in the waiting stage must reach it. A cancel followed by a profile from another tap must still bind. After a failed bind, the next tap must start authorization again. The request itself needs only a check that its body and signature are as before, since the profile fields are still read and passed on in the same way. The header comment and the comment on the cancel callback also need new wording, because the latter would otherwise be false.

@@ -3,11 +3,15 @@
  * listener posts the returned profile fields to the bind endpoint with a signed JSON body. The
  * bind subscriber then either resets the token and restarts at another route, or reloads user info
  * and starts publish login with the stored id and nickname and the returned avatar and openid.
+ *
+ * Overlapping taps lead to one bind request: the first returned profile is bound and later ones
+ * are dropped. Taps are refused with a message only while that request is running.
  */
 package com.zaltavia.module_mine.fragment
 
 import com.zaltavia.module_mine.fragment.Mine95Fragment.UserInfoObserver
 import android.view.View
+import android.widget.Toast
 import com.umeng.socialize.bean.SHARE_MEDIA
 import app.core.share.ShareHelper
 import com.umeng.socialize.UMAuthListener
@@ -30,8 +34,50 @@
 import app.common.util.device.YjDeviceUtils
 
 class WechatLoginClick(val observer: UserInfoObserver, val id: Long, val nickname: String?) : View.OnClickListener {
+
+    private enum class Stage {
+        IDLE,
+        AWAITING_PROFILE,
+        BINDING
+    }
+
+    // Shared by the auth listeners of all taps on this click object.
+    private var stage = Stage.IDLE
+
+    /**
+     * A tap while a profile is awaited starts authorization again, because WeChat may never
+     * answer the earlier one. Only a running bind request refuses the tap.
+     */
     override fun onClick(view: View) {
+        if (stage == Stage.BINDING) {
+            showMessage("正在绑定微信，请稍候")
+            return
+        }
+        stage = Stage.AWAITING_PROFILE
         ShareHelper.authorize(observer.fragment.requireActivity(), SHARE_MEDIA.WEIXIN, WechatAuthListener(this))
+    }
+
+    /**
+     * Returns true for the first profile after a tap, and false when no profile is awaited.
+     */
+    private fun beginBinding(): Boolean {
+        if (stage != Stage.AWAITING_PROFILE) {
+            return false
+        }
+        stage = Stage.BINDING
+        return true
+    }
+
+    // The stage stays as it is, since an overlapping tap may still deliver a profile.
+    private fun reportAuthProblem(text: String) {
+        if (stage == Stage.AWAITING_PROFILE) {
+            showMessage(text)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        val context = observer.fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -39,8 +85,12 @@
 
         /**
          * Missing keys in the map yield null fields; these go into the request unchanged.
+         * A profile that arrives when none is awaited is dropped.
          */
         override fun onComplete(p0: SHARE_MEDIA?, action: Int, data: Map<String, String>) {
+            if (!loginClick.beginBinding()) {
+                return
+            }
             val openid = data["openid"]
             val name = data["name"]
             val imageUrl = data["profile_image_url"]
@@ -59,18 +109,22 @@
                 .bindWxCode(sign, body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
+                // Runs on success, failure and disposal, so taps are accepted again in each case.
+                .doFinally { loginClick.stage = Stage.IDLE }
                 .subscribe(WechatBindSubscriber(this,imageUrl,openid))
 
         }
 
         /**
-         * Cancel, error and start do nothing, so a failed or dismissed authorization leaves the
-         * screen as it was.
+         * Cancel and error only show a message, and only while a profile is still awaited; start
+         * does nothing.
          */
         override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+            loginClick.reportAuthProblem("微信授权已取消")
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+            loginClick.reportAuthProblem("微信授权失败，请重试")
         }
 
         override fun onStart(p0: SHARE_MEDIA?) {
